Tapping "保存" on the other-terms screen more than once before the server answers sends the same text several times. Every successful reply then shows the success toast and tries to return a result and finish the screen again. The save button also stays active while a request is in flight. If the user leaves the screen during a save, the late reply is still processed for a screen that is already gone. Only one save should be in flight at a time, and the button should be usable again after a failed save. A reply that arrives after the screen has closed should be ignored, and the text handed back to the caller should be the text the server actually accepted.

Today `saveCustomItem` reads the edit text, trims it, and overwrites the `customItemStr` field with it. It then starts a new thread that calls `ElecContractApi.saveContractItem(usage, customItemStr)` and posts the response to `handler` as message 1. Nothing records that a request is already running. Each tap on `btn_head_right` goes through `onClick`, hides the keyboard and starts another thread.

The handler closes the process dialog, casts `msg.obj`, and on `SUCCESS` calls `saveComplete`. That shows "保存成功", builds an intent from `customItemStr`, calls `setResult` and `finish`. With two taps in quick succession, two identical requests reach the server. The user sees two toasts, and `setResult` and `finish` run twice. The second pair lands on an activity that is already finishing. That is the core defect: the save is not guarded against re-entry.

A smaller issue sits beside it. The background thread reads the field `customItemStr` when it runs, not the value the tap produced. Today the field is written in `onCreate` and again on every save in `saveCustomItem`, so a second tap with edited text can change what an earlier, still-pending thread sends. The field also stops meaning "what the server has" the moment the user presses save, even if the save then fails. After a failure it holds text that was never accepted.

The third issue is lifetime. If the user presses the back arrow while a save is in flight, `finish()` runs and the caller gets a cancelled result. When the reply arrives, the handler still runs `saveComplete`, shows the success toast, and calls `setResult` and `finish` on a finishing activity. The toast tells the user something about a screen they have left, and the result can no longer reach the caller anyway. Any message still queued when the activity is destroyed is also delivered to it.

I want a single boolean, `saving`, that is true from the moment a request is sent until its reply is handled. `saveCustomItem` returns at once when it is set. I could rely only on disabling the button. But `onClick` is driven by an annotation binding, and a disabled state alone does not document the invariant. The flag makes the rule explicit in code that is easy to read.

I still disable `btn_head_right` while saving, because the user should see that the second tap does nothing. I re-enable it when the reply comes back. Both the success and the failure path run through the same point in `handleMessage`. Once the reply is handled, `saving` is cleared and the button enabled before the result code is checked. A failed save then leaves the screen usable, and `handleError` still runs as before.

For the text, I capture the trimmed string in a local `itemStr` before the thread starts. The lambda sends exactly that value. It cannot change after the tap, and it is effectively final, so the lambda may capture it. The same value goes into a new field, `savingItemStr`. `saveComplete` copies that into `customItemStr` before building the result intent. So `customItemStr` now means the text last accepted by the server, or the initial text if nothing has been saved. The intent still carries the trimmed text under the same "customItemStr" key, so the caller reads it exactly as before.

I considered putting the text into the message itself, for example in a bundle. But `msg.obj` already carries the response, and only one request can be in flight now. A field is simpler and matches how the activity keeps its other state.

For lifetime I do two things. In `handleMessage`, after `closeProcessDialog()`, I return early when `isFinishing()` is true, so a late reply is dropped silently. I keep `closeProcessDialog()` first so a dialog that might be showing is still dismissed. I also override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so messages already queued are thrown away. The `isFinishing` check covers replies posted after the activity started finishing. The removal covers messages queued before destruction that have not yet been dispatched.

I use `protected` for `onDestroy` to match the framework signature. I assume `BaseFragmentActivity` probably does not widen it, but that still has to be checked.

Dropping the late reply does not change what the caller sees. The caller already got a cancelled result when the user left, and a `setResult` after `finish` could not change that. The only visible difference is that the stray "保存成功" toast no longer appears after leaving.

Take two quick taps with the field reading " 押金另付 ". Today, the first tap sets `customItemStr` to "押金另付" and starts a thread. The second tap does the same again, so two requests go out and two SUCCESS replies each run `saveComplete`. After the change, the first tap sets `saving`, disables the button and sends "押金另付". The second tap returns at once, so one request goes out. On SUCCESS, `customItemStr` becomes "押金另付", one toast shows, and the result carries "押金另付".

Now a failure: the server answers something other than SUCCESS. Today the button stays enabled, which is fine, but `customItemStr` already holds the unsaved text. After the change the button is enabled again, `saving` is false, `handleError` runs, and `customItemStr` keeps its previous value. An empty field is still trimmed to "" and sent, as the existing comment says.

A test should tap save twice before the reply and check that `saveContractItem` runs once and `setResult` once. It should check that a non-SUCCESS reply re-enables the button and allows a second save. It should also check that a reply delivered after `finish()` neither shows the toast nor calls `setResult`. I update the comment above `handler` to say that replies for a finishing screen are ignored.

@@ -36,7 +36,20 @@
      * Passed through unchanged to the save request.
      */
     private String usage;
+    /**
+     * The text last accepted by the server, or the text passed in if nothing has been saved yet.
+     */
     private String customItemStr;
+    /**
+     * The trimmed text of the request in flight; it only becomes customItemStr once the server
+     * answers SUCCESS.
+     */
+    private String savingItemStr;
+    /**
+     * True from the moment a save is sent until its reply is handled, so a second tap on the
+     * save button cannot send the same text twice or finish the screen twice.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +89,17 @@
     }
 
     private void saveCustomItem() {
+        // Ignore further taps while a save is already on its way to the server.
+        if (saving) {
+            return;
+        }
         // Trimmed before sending; an empty string is still sent and saved.
-        customItemStr = et_custom_item.getText().toString().trim();
+        final String itemStr = et_custom_item.getText().toString().trim();
+        saving = true;
+        savingItemStr = itemStr;
+        btn_head_right.setEnabled(false);
         new Thread(() -> {
-            AppApi.AppApiResponse obj = ElecContractApi.saveContractItem(usage, customItemStr);
+            AppApi.AppApiResponse obj = ElecContractApi.saveContractItem(usage, itemStr);
             // Message code 1 is the only one the handler acts on after a successful reply.
             Message msg = handler.obtainMessage(1);
             msg.obj = obj;
@@ -89,13 +109,21 @@
 
     /**
      * A Handler built with no argument uses the looper of the thread that creates it, and the
-     * activity is created on the main thread, so replies reach the UI thread here.
+     * activity is created on the main thread, so replies reach the UI thread here. A reply that
+     * arrives once the screen is finishing is dropped.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             closeProcessDialog();
+            // A reply that arrives after the user left the screen has nobody to report to.
+            if (isFinishing()) {
+                return;
+            }
+            // The request is over either way; allow the next save.
+            saving = false;
+            btn_head_right.setEnabled(true);
             AppApi.AppApiResponse obj = (AppApi.AppApiResponse) msg.obj;
             // Only the exact resultCode SUCCESS counts; any other value goes to handleError and
             // the screen stays open.
@@ -113,6 +141,8 @@
 
     private void saveComplete() {
         Tools.Toast_S("保存成功");
+        // Only now has the server accepted the text sent with this request.
+        customItemStr = savingItemStr;
         Intent data = new Intent();
         // The caller reads the saved, trimmed text back under the same customItemStr key it passed
         // in.
@@ -120,4 +150,11 @@
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any reply still queued so it is not handled for a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
